Every AppsFlyer event in this strategy goes through `handleEvent`, and it has two problems.

First, it writes into the caller's Bundle. After a call, the caller's own Bundle holds the "tag" key. Through `trackInstall` it also holds "af_success". Callers that reuse a Bundle therefore carry stale keys into later events.

Second, entries that are nested Bundles, arrays or lists go into the event map as raw objects, and AppsFlyer cannot send them in a readable form.

The wanted outcome: callers' Bundles stay untouched, and structured values arrive as proper maps and lists. Top-level keys and plain values must not change.

Today `handleEvent` takes the Bundle it is given, replaces it with a new empty one only when it is null, and calls `putString("tag", ...)` on it. It then copies each key into a `HashMap` with `extras.get(key)`. That means any caller that passes its own Bundle gets it back changed. `trackInstall` goes further: the comment there says outright that a caller's Bundle "is changed in place and keeps the added af_success key". The class comment describes `handleEvent` as the place where the shared "tag" key is added, so this is where the fix belongs. Fixing it here protects every hook and every outside caller at once.

The payment code builds its own Bundle and hands it straight to `handleEvent`. After that call the payment code's Bundle also carries "tag". If such a Bundle is kept and reused for a second event, nothing breaks, because "tag" is overwritten anyway. The issue is the mutation itself. A tracking helper should not leave its own bookkeeping in data it was only asked to read, and the `trackInstall` comment treats this as a known oddity rather than intent.

The second weakness is the value copy. The existing comment promises that each entry keeps its stored type, and for plain values that is exactly what should happen: an int level stays an `Integer`. But a Bundle can also hold nested Bundles, primitive arrays, `String[]` and `ArrayList`s. Copied as-is, a nested Bundle lands in the map as a `Bundle` instance and a `String[]` lands as an array object. AppsFlyer probably serializes the map as JSON-like data. A `Bundle` or a Java array then most likely comes out as its `toString`, which for an array is a type-and-hash string, not the contents. Nobody on the receiving side can use that.

I want the copy to produce what a Map-based event API can represent. Nested Bundles become `Map<String, Object>`, arrays of any element type become `List<Object>`, and other collections also become `List<Object>`. Each element goes through the same conversion, so a Bundle inside a list inside a Bundle comes out fully as maps and lists. Everything else, including `String`, boxed numbers, `Boolean`, Parcelables and null, passes through unchanged, exactly as it does today.

To stop the mutation I copy the incoming Bundle with `new Bundle(extras)` before writing "tag", and I keep the null case as a fresh empty Bundle. The `Bundle` copy constructor is shallow. That is enough, because the conversion only reads nested Bundles and never writes to them. The "tag" write stays last on the copy, so the existing comment that it replaces any caller value under that key remains true. `trackInstall` gets the same treatment: it builds its own copy before putting "af_success" and passes that copy on. Its comment about in-place change becomes false, so I replace it with one saying the caller's Bundle is copied.

I considered keeping the mutation in `handleEvent` and only deep-copying in `trackInstall`. That leaves the payment path and `trackActivate` still writing "tag" into caller Bundles, so it fixes one symptom out of three. I also considered converting values inside the existing `for` loop without helpers. Nesting requires recursion, so two small private static helpers are cleaner. `toEventMap` walks a Bundle, and `toEventValue` dispatches on the value's shape. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. That handles `int[]`, `long[]`, `String[]` and Parcelable arrays in one branch instead of a chain of `instanceof` checks for each primitive array type. `Array.get` boxes primitives, so an `int[]` becomes a list of `Integer`, consistent with how top-level ints already behave.

Here are some examples of the effect. `trackLevel(5)` builds its own Bundle, so the map is `{af_level=5, tag=<uuid>}` today and stays `{af_level=5, tag=<uuid>}` afterwards. Suppose an outside caller passes a Bundle with "sku" set to "gold" and a nested Bundle "detail" holding "count"=2. Today the map holds `detail` as a raw `Bundle`, and the caller's Bundle now contains "tag". With the new lines the map is `{sku=gold, detail={count=2}, tag=<uuid>}`, and the caller's Bundle still holds only "sku" and "detail". A `String[]` of "a" and "b" under "items" goes from an array object to the list `[a, b]`.

`trackInstall(bundle)` with a caller Bundle holding "source"="x" now sends `{source=x, af_success=af_install, tag=<uuid>}`, the same as before. Afterwards the caller's Bundle holds only "source". Previously it also held "af_success" and "tag". That is the one change a caller can observe, and the task asks for it. Other callers of `trackInstall` probably never read those keys back, but that still has to be checked.

On edge cases: a null value inside a Bundle fails both `instanceof` checks and `value != null` guards the array branch, so null passes through as it does today; `HashMap` accepts it. An empty nested Bundle becomes an empty map, and an empty array becomes an empty list. A Bundle cannot practically contain itself, so the recursion has no cycle to worry about. Parcelables that are not Bundles stay as they are, which matches current behaviour. The log line prints `eventValue.toString()`, which now shows nested maps and lists instead of object strings. That only changes diagnostic text.

The hooks that build their own Bundle (`trackLevel`, `trackLogin`, `trackRegister`, `trackPurchase`, `trackPurchaseCancel`, `trackInitiatedCheckout`, `onShareResult`) need no changes, because their keys are plain strings and ints. `trackActivate` can keep its null check. It is now redundant with `handleEvent`'s, but harmless, and it still passes the caller's Bundle, which `handleEvent` now copies. `upload` also needs nothing, since it forwards the base class's extras, which are copied the same way. The public signature of `handleEvent` is unchanged, so the payment code's call compiles and sends the same top-level keys.

New imports are needed for `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`, all from the standard library. The class comment should also say that "tag" goes on a copy and that structured values are converted. That keeps the documentation in step with the behaviour.

A test should call `handleEvent` with a caller-owned Bundle and assert that it has no "tag" key afterwards. It should do the same through `trackInstall` for "af_success". It should also check the converted map for a nested Bundle, an `int[]`, a `String[]` and an `ArrayList<String>`, expecting a `Map` and `List`s with boxed elements. Finally, it should confirm that a plain int stays an `Integer` and that a null value survives as a null entry.

@@ -10,12 +10,17 @@
 import com.bratefen.sdk.utils.LogUtil;
 import com.bratefen.sdk.utils.UuidSEnum;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tracking strategy that sends every event to AppsFlyer. Each hook builds a Bundle and passes it
- * through handleEvent, which adds the shared "tag" key.
+ * through handleEvent, which adds the shared "tag" key to a copy of it and turns nested Bundles,
+ * arrays and lists into Maps and Lists before sending.
  */
 public class AppsFlyerTrackStrategy extends AbstractTrackHandler {
 
@@ -38,13 +43,10 @@
     @Override
     public void trackInstall(Bundle extras) {
         String eventName = "af_install";
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // When the caller passes a Bundle, it is changed in place and keeps the added af_success
-        // key.
-        extras.putString("af_success", "af_install");
-        handleEvent(eventName, extras);
+        // The caller's Bundle is copied, so the added af_success key never ends up in it.
+        Bundle values = extras == null ? new Bundle() : new Bundle(extras);
+        values.putString("af_success", "af_install");
+        handleEvent(eventName, values);
     }
 
     @Override
@@ -112,19 +114,53 @@
 
     @Override
     public void handleEvent(String eventName, Bundle extras) {
-        // Hooks may pass null. An empty Bundle is used so the "tag" key is still sent.
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        // Hooks may pass null. An empty Bundle is used so the "tag" key is still sent. A non-null
+        // Bundle is copied, so the caller's instance never receives the "tag" key.
+        Bundle values = extras == null ? new Bundle() : new Bundle(extras);
         // "tag" is written last, so it replaces any caller value stored under that key.
-        extras.putString("tag", UuidSEnum.UUID.getUUID());
-        Map<String, Object> eventValue = new HashMap<>();
-        // trackEvent needs a Map, so each Bundle entry is copied with its stored type (an int
-        // level stays an Integer).
-        for (String key : extras.keySet()) {
-            eventValue.put(key, extras.get(key));
-        }
+        values.putString("tag", UuidSEnum.UUID.getUUID());
+        // trackEvent needs a Map. Plain entries keep their stored type (an int level stays an
+        // Integer); nested Bundles become Maps and arrays or lists become Lists.
+        Map<String, Object> eventValue = toEventMap(values);
         LogUtil.i("AppsFlyer trackEventApp event: " + eventName + " eventValue = " + eventValue.toString());
         AppsFlyerLib.getInstance().trackEvent(FDApplication.getInstance().getApplicationContext(), eventName, eventValue);
     }
+
+    /**
+     * Copies every entry of the Bundle into a new Map, converting each value with toEventValue.
+     */
+    private static Map<String, Object> toEventMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toEventValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a Bundle value into something a Map-based event can carry: nested Bundles become Maps,
+     * arrays of any element type and other collections become Lists, each element converted the
+     * same way. Every other value, including null, is returned unchanged.
+     */
+    private static Object toEventValue(Object value) {
+        if (value instanceof Bundle) {
+            return toEventMap((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toEventValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toEventValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
